The development loading popup can take the whole app down when the current activity's window is going away. Showing the message into a window with an invalid token, or hiding it after the window has been torn down, throws on the UI thread. A failed show also leaves a detached text view for progress updates to write into. A dev-only status banner should log a warning and recover instead.

Both showPopup and dismissPopup run inside runnables posted through UiThreadUtil.runOnUiThread. Any exception they throw lands on the main thread with nothing to catch it. That is a crash of the app being developed, caused by a purely cosmetic loading message. There are two points where the window manager can refuse the request. popup.showAtLocation attaches a new window on top of the activity's decor view. If the activity returned by helper.getCurrentActivity() is being destroyed, its window token is no longer valid, and the call throws WindowManager.BadTokenException. popup.dismiss() removes that window again. If the activity's window has already gone, the removal can throw IllegalArgumentException because the view is no longer attached to the window manager.

The failed show has a second effect beyond the crash. By the time showAtLocation is reached, showPopup has already assigned both popup and loadingText. After the exception, loadingText still points at an inflated view that never reached the screen. A later updateProgress("Bundling", 3, 4) then builds "Bundling 75.0%…" and calls setText on that orphan view. It does not discard the text, which is the intended behaviour when no popup is shown. With the new lines, the same sequence logs a warning and leaves popup and loadingText null. The progress text is then thrown away, and the next showMessage builds a fresh popup against whatever activity is current then.

I want to catch exactly the failures the window manager reports, at the two calls that talk to it. I don't want to wrap the whole runnable bodies in a broad catch of RuntimeException. That would also hide real mistakes, such as a missing layout or a wrong cast on the inflated view, and those should stay loud. BadTokenException is a nested class of WindowManager, so it needs a new import. I considered checking activity.isFinishing() up front. That check does not cover an activity whose window is being torn down for other reasons, and it still leaves the race between the check and the call. So catching the exception is the reliable guard.

In dismissPopup, the catch sits only around dismiss(). The two field resets after it still run whether or not dismiss threw. A window that has already vanished took the popup with it, so forgetting the references is correct. The existing comment about fields being cleared only for a showing popup stays true. Both warnings use LogUtil.warn with the same "ReactNative" tag as the existing unavailable-activity warning, and they append the exception message for context. Nothing changes for callers: showMessage, updateProgress and hide keep their signatures and their enabled checks.

A test should drive showPopup against an activity whose window token is invalid and assert three things: no exception escapes, popup and loadingText end up null, and a following updateProgress does not touch the discarded view. A second case should make dismiss() throw IllegalArgumentException and check that hide() completes and leaves both fields cleared.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -53,7 +54,13 @@
         // Fields are cleared only when the popup is showing; a popup that is not showing keeps its
         // references.
         if (popup != null && popup.isShowing()) {
-            popup.dismiss();
+            try {
+                popup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window was torn down before the popup was dismissed; the popup went
+                // with it, so only the references are left to clear.
+                LogUtil.warn("ReactNative", "Unable to hide loading message because its window is no longer attached: " + e.getMessage());
+            }
             popup = null;
             loadingText = null;
         }
@@ -88,7 +95,16 @@
         popup.setTouchable(false);
 
         View root = activity.getWindow().getDecorView();
-        popup.showAtLocation(root, Gravity.NO_GRAVITY, 0, statusHeight);
+        try {
+            popup.showAtLocation(root, Gravity.NO_GRAVITY, 0, statusHeight);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid, so the popup cannot be attached. Drop
+            // it so updateProgress does not write into a view that is never shown and the next
+            // showMessage starts from scratch.
+            LogUtil.warn("ReactNative", "Unable to display loading message because react activity window is not valid: " + e.getMessage());
+            popup = null;
+            loadingText = null;
+        }
     }
 
     @Override
